When the view handed to bind does not match the fragment_refresh_recycler layout, the failure is hard to read. A root of the wrong type either fails with a bare ClassCastException or is misreported as a missing recycler_view. A recycler_view that is some other kind of view also fails with a ClassCastException that names neither the view nor the layout. Binding should check both the root and recycler_view and, when either has the wrong type, fail with an IllegalArgumentException that names the view and its class. A missing recycler_view under a correct root must keep today's NullPointerException and message.

Today bind does two things. It looks up R.id.recycler_view under the root with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. It then casts rootView to SwipeRefreshLayout twice, once for the swipeRefreshLayout local and once in the constructor call. The only failure it reports on purpose is a null lookup. That breaks out of the missingId block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Every other mismatch surfaces as whatever the runtime throws.

There are three such cases, and they follow from how the lookup and the casts are ordered. If the root is a ViewGroup of another type that does contain recycler_view, the lookup succeeds and the cast to SwipeRefreshLayout throws a ClassCastException. If the root is not a ViewGroup at all, the library lookup probably returns null straight away, because it only walks children. The caller is then told that recycler_view is missing, when the real problem is the root. The third case is a recycler_view id on some other widget. The generic lookup is assigned to a RecyclerView, so the implicit cast throws a ClassCastException at that line. The message names classes but not the id, and nothing ties it to this layout.

The fix belongs in bind itself, because that is where this class turns a view tree into a binding. I am putting the root check first. The root is both the container and the SwipeRefreshLayout field, so its type decides whether a lookup makes sense at all. Checking it first also stops a non-ViewGroup root from being misreported as a missing child. The existing comment explains why the root is cast rather than searched for. I am keeping that point and moving it above the check, since the cast now happens there. The single checked cast then feeds both constructor arguments, which matches the field comment saying both come from the one root view. That comment gains a note that the root's type is checked first.

For recycler_view I take the lookup result as a plain View and test it with instanceof before casting. A null result still breaks out of missingId exactly as now, so the NullPointerException and its text stay the same for a correct root with a missing child. A view of the wrong type gets an IllegalArgumentException that gives the resource name of the id, as the missing case already does, and the class that was found.

I considered catching ClassCastException around the existing lines and rethrowing it. That would hide which of the two casts failed and would still leave the non-ViewGroup root misreported as a missing child, so explicit type tests are clearer. I also considered throwing NullPointerException for every case to stay uniform. But a view that is present with the wrong type is not a null. IllegalArgumentException says that the argument to bind is wrong, and this is a difference callers can notice, so the task names it.

The root has no id passed in from the layout constant, so the message for it is built by a small private helper. The helper returns the view's class name and, when the view has an id that resolves, appends " with ID: " and the resource name. The helper has to cope with View.NO_ID and with ids that getResourceName cannot resolve. It returns just the class name in those cases, so a bad id can never turn the error message into a second, unrelated exception. That needs Resources for its NotFoundException, which means one new import. The header comment also has to change, because it now says only the RecyclerView is checked and only NullPointerException is thrown.

Here are two examples. First, a FrameLayout root with no id that contains a RecyclerView with id recycler_view. Today the lookup succeeds and the cast throws a ClassCastException. With the new lines, bind throws an IllegalArgumentException reading "Root view must be a SwipeRefreshLayout but was android.widget.FrameLayout". Second, a SwipeRefreshLayout root whose recycler_view is a ListView. Today the assignment throws a ClassCastException. With the new lines the message reads "View with ID: ", then the resource name of recycler_view, then " must be a RecyclerView but was android.widget.ListView".

Some behaviour stays as it is. Inflation still goes through bind, so a correct layout binds exactly as before, with the same objects in recyclerView, swipeRefreshLayout and getRoot(). The one visible change for a missing child concerns a wrongly typed root. A plain View or a FrameLayout without recycler_view used to give the missing-view NullPointerException, and now gives the IllegalArgumentException about the root. I think that is the more accurate report. Nothing else in the program is known to rely on these exception types, and probably nothing should.

Tests should pin down four cases. A correct tree binds and getRoot() is the same object as swipeRefreshLayout. A SwipeRefreshLayout without recycler_view still throws NullPointerException with the unchanged message. A wrong root throws IllegalArgumentException naming its class, and includes the resource name only when the root has a resolvable id. A non-RecyclerView recycler_view throws IllegalArgumentException naming both the id and the class found.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_refresh_recycler layout, whose root is a SwipeRefreshLayout wrapping a
- * RecyclerView. inflate creates the tree and calls bind. Only the RecyclerView is looked up; if it
- * is missing, bind throws a NullPointerException naming recycler_view.
+ * RecyclerView. inflate creates the tree and calls bind. bind first checks that the root is a
+ * SwipeRefreshLayout, then looks up the RecyclerView; if it is missing, bind throws a
+ * NullPointerException naming recycler_view. A root or recycler_view of the wrong type makes bind
+ * throw an IllegalArgumentException naming the view and the class it found.
  */
 package com.teltetia.qeep.client.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Same object as rootView and getRoot(); bind fills both from the one root view.
+   * Same object as rootView and getRoot(); bind fills both from the one root view after checking
+   * its type.
    */
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
@@ -61,26 +65,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated fragment_refresh_recycler tree. The root must be a SwipeRefreshLayout and
+   * recycler_view must be a RecyclerView below it; otherwise an IllegalArgumentException names the
+   * offending view and its class. A missing recycler_view still throws a NullPointerException.
+   */
   @NonNull
   public static FragmentRefreshRecyclerBinding bind(@NonNull View rootView) {
+    // The root serves as both the container and the SwipeRefreshLayout, so it is checked and cast
+    // rather than searched for; the library lookup scans only the root's descendants and would not
+    // match the root itself. Checking it first keeps a root that is not a ViewGroup from being
+    // reported as a missing recycler_view.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new IllegalArgumentException("Root view must be a SwipeRefreshLayout but was "
+          .concat(describe(rootView)));
+    }
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+
     // Leaves the block at the first required view that is missing.
     int id;
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RecyclerView but was ")
+            .concat(recyclerViewCandidate.getClass().getName()));
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
-      // The root serves as both the container and this view, so it is cast rather than searched
-      // for; the library lookup scans only the root's descendants and would not match the root
-      // itself.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
-
-      return new FragmentRefreshRecyclerBinding((SwipeRefreshLayout) rootView, recyclerView,
+      return new FragmentRefreshRecyclerBinding(swipeRefreshLayout, recyclerView,
           swipeRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages: its class, followed by its resource name when it has an ID
+   * that resolves.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return className;
+    }
+  }
 }
